The inspection screen always shows both the submit tab and the records tab. There is no way to open it just to browse past inspection records, for example from a place where the user should not be offered the submit form. Callers should be able to ask for a records-only view through an intent extra named "RecordOnly". In that view the records list is the only page, the submit label and the underline are hidden, and the records label is highlighted. Launches that do not pass the extra must look and behave exactly as they do today.

Today the activity builds a two-page pager. initFragment always adds a submit fragment, picked by the "IsProperty" extra, and then an InspectionRecordFragment(6). The adapter's getCount returns a fixed 2. The page listener colours the two labels by comparing the position with 0 and 1, and the click handler sends the record label to page 1. The only launch option besides "IsProperty" is "Index", which picks the opening page. Nothing lets a caller leave the submit page out.

Leaving the submit fragment out is harder than it sounds, because several parts of the file hard-code the two-page layout. The count is a literal 2. The comment beside it says it must match the two fragments, or getItem would read past the list. If only the records fragment were in fragmentList, the pager would ask for position 1 and fragmentList.get(1) would throw. The colour logic assumes records live at position 1, so on a one-page pager it would highlight the hidden submit label. The click handler would try to move to a page that does not exist. Each of these needs to become aware of the mode.

I read the mode once, at the start of initFragment, into a recordOnly field taken from getIntent().getBooleanExtra("RecordOnly", false). The default of false matters. InspectionSelectActivity builds its intent without this extra, so its launches keep the two-page layout untouched. When the flag is set, the submit fragment is simply not added. The records fragment is still added last, so fragmentList ends up holding one entry instead of two.

getCount then returns fragmentList.size() instead of 2. This removes the coupling the old comment warned about, because the count can no longer disagree with the list. In normal mode the size is 2, exactly as before. In record-only mode it is 1, so getItem is only ever asked for position 0. I considered keeping the literal and branching on recordOnly inside getCount. That would repeat the knowledge of how many fragments were added, which is the duplication that made the old comment necessary.

For the records page I add a small recordPage() helper that returns fragmentList.size() - 1. The records fragment is always the last one added, so this gives 1 normally and 0 in record-only mode. Both the colouring and the click handler use it, so neither has to branch on the flag itself.

The colouring moves out of onPageSelected into an updateTabs(position) method. It asks whether the position is the records page and colours the two labels from that answer. In normal mode the results do not change. Position 0 is not recordPage() (which is 1), so submit gets #3bafd9 and record gets #999999, as before. Position 1 gives the reverse, as before. The listener now just calls updateTabs(position).

A separate method is also needed for the opening state in record-only mode. There the pager starts on page 0 and setCurrentItem(0) asks for the item that is already current. ViewPager only reports onPageSelected when the item actually changes, so the listener never fires. The records label would keep whatever colour the layout gives it, which is probably the grey of an unselected tab. So the record-only branch calls updateTabs(0) directly. With recordPage() equal to 0, that gives record the highlight colour, and the hidden submit label goes grey.

The same branch hides the submit label and moveLine with View.GONE. With a single page there is nothing for the underline to travel between. onPageScrolled would only ever compute getScreenWidth() * 375 / 750 * 0 + 0, which is 0, so leaving the line visible would just show a stray bar under the left half of the tab bar. Hiding the submit label also means onViewClicked can never receive its click in this mode. I still check the record case: it now moves to recordPage() rather than a literal 1. In normal mode that is the same page 1, and in record-only mode tapping the records label is a harmless move to page 0.

In record-only mode the "Index" extra is ignored and the pager is set to 0 directly, since any other value points at a page that does not exist. ViewPager would clamp an out-of-range index anyway, but stating 0 makes the intent plain. The non-record-only path keeps its existing setCurrentItem call with the "Index" default of 0, inside an else. I deliberately do not add an extra updateTabs call on that path, so the two-tab launch behaves exactly as it does now. The comments follow the behaviour. The fragmentList javadoc explains both layouts, the getCount comment says the count follows the list, and the offscreen-limit comment speaks of at most two pages. The click-handler javadoc says which page the record label targets.

Two examples show the difference. A launch with "IsProperty" true and no other extras gives, both before and after, two pages: PropertySubmitFragment at 0 and the records fragment at 1, a count of 2, and tapping record goes to page 1 and colours it #3bafd9. A launch with "RecordOnly" true has no equivalent today. With the change, fragmentList holds only InspectionRecordFragment(6), getCount is 1, submit and moveLine are gone, and record is coloured #3bafd9 from the first frame. If the same intent also carried "Index" 1, today's two-page screen would open on records. In record-only mode that index is ignored and page 0, the records page, is shown.

The offscreen limit of 2 can stay. A limit larger than the page count is harmless, and with a single page nothing is ever destroyed. setPushData still runs after initFragment as before. Whether it assumes the submit fragment exists still has to be checked. Judging by its name it probably deals with push payloads rather than the fragments, but that is worth confirming before callers start sending the flag.

A test should pin down both layouts. Without the extra, the adapter count is 2, page 0 holds the submit fragment chosen by "IsProperty", and selecting page 1 colours record #3bafd9 and submit #999999. With "RecordOnly" true, the count is 1, getItem(0) returns the records fragment, submit and moveLine report View.GONE, and record carries #3bafd9 right after onCreate without any page change. A check that "Index" 1 combined with "RecordOnly" still shows page 0 covers the ignored index.

@@ -37,9 +37,15 @@
   @BindView(R.id.view_pager) ViewPager viewPager;
 
   /**
-   * Filled in initFragment, with index 0 for submit and index 1 for records.
+   * Filled in initFragment. Normally index 0 is submit and index 1 is records; in record-only mode
+   * the records fragment is the only entry, at index 0.
    */
   private List<Fragment> fragmentList = new ArrayList<>();
+  /**
+   * True when the screen only lists inspection records, read from the "RecordOnly" intent extra.
+   * The submit tab and the underline are then hidden and the record list is the only page.
+   */
+  private boolean recordOnly;
   private FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
     @Override
     public Fragment getItem(int position) {
@@ -48,9 +54,9 @@
 
     @Override
     public int getCount() {
-      // The fixed count of 2 must match the two fragments added in initFragment, or getItem would
-      // read past the list.
-      return 2;
+      // The count follows fragmentList, which holds one page in record-only mode and two
+      // otherwise, so getItem never reads past the list.
+      return fragmentList.size();
     }
   };
 
@@ -66,12 +72,16 @@
   }
 
   private void initFragment() {
-    fragmentList.add(getIntent().getBooleanExtra("IsProperty", false) ? new PropertySubmitFragment() : new OwnerSubmitFragment());
+    recordOnly = getIntent().getBooleanExtra("RecordOnly", false);
+    if (!recordOnly) {
+      fragmentList.add(getIntent().getBooleanExtra("IsProperty", false) ? new PropertySubmitFragment() : new OwnerSubmitFragment());
+    }
+    // The records fragment is always added last; recordPage() relies on that.
     fragmentList.add(new InspectionRecordFragment(6));
 
     viewPager.setAdapter(adapter);
-    // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-    // recreate either one.
+    // With at most two pages, a limit of 2 keeps every fragment alive, so switching tabs does not
+    // recreate any of them.
     viewPager.setOffscreenPageLimit(2);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -84,9 +94,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The selected tab gets the highlight colour and the other tab turns grey.
-        submit.setTextColor(position == 0 ? Color.parseColor("#3bafd9") : Color.parseColor("#999999"));
-        record.setTextColor(position == 1 ? Color.parseColor("#3bafd9") : Color.parseColor("#999999"));
+        updateTabs(position);
       }
 
       @Override
@@ -94,14 +102,41 @@
 
       }
     });
-    // "Index" defaults to 0, and InspectionSelectActivity sends none, so the pager opens on the
-    // submit page.
-    viewPager.setCurrentItem(getIntent().getIntExtra("Index", 0));
+    if (recordOnly) {
+      // Only the records label stays; with a single page there is nothing for the underline to
+      // move between, and "Index" is ignored.
+      submit.setVisibility(View.GONE);
+      moveLine.setVisibility(View.GONE);
+      viewPager.setCurrentItem(0);
+      // Page 0 is already current, so onPageSelected does not fire; colour the label here.
+      updateTabs(0);
+    } else {
+      // "Index" defaults to 0, and InspectionSelectActivity sends none, so the pager opens on the
+      // submit page.
+      viewPager.setCurrentItem(getIntent().getIntExtra("Index", 0));
+    }
+  }
+
+  /**
+   * Position of the records page: 1 normally, 0 when the records fragment is the only page.
+   */
+  private int recordPage() {
+    return fragmentList.size() - 1;
+  }
+
+  /**
+   * The label of the shown page gets the highlight colour and the other label turns grey.
+   */
+  private void updateTabs(int position) {
+    boolean onRecords = position == recordPage();
+    submit.setTextColor(onRecords ? Color.parseColor("#999999") : Color.parseColor("#3bafd9"));
+    record.setTextColor(onRecords ? Color.parseColor("#3bafd9") : Color.parseColor("#999999"));
   }
 
   /**
    * Clicks only change the page; the page listener above handles the label colours and the
-   * underline.
+   * underline. The record label goes to the records page wherever it sits, and the submit label
+   * is hidden in record-only mode.
    */
   @OnClick({R.id.submit, R.id.record})
   public void onViewClicked(View view) {
@@ -110,7 +145,7 @@
         viewPager.setCurrentItem(0);
         break;
       case R.id.record:
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(recordPage());
         break;
     }
   }
